When a reader page ends up without a lock, with the default lock view instead of the one the host supplied, or with a lock area that starts above the page area, nothing in the log says so. Integrators cannot tell these cases apart from normal behaviour. Write a warning to the platform log for each of them, identifying the chapter, and also the page wherever a lock is drawn. Chapters that cannot be checked should be named once per run. Totals and lock positions should be available as debug output that stays silent by default. Which pages are locked, and how, must not change.

The loop in attachLockedPages looks up each page's chapter entry with client.indexProvider.getItemById and combines two questions in one condition: whether the entry is a ChapterData, and whether pageData.needBlock(info) holds. When the condition is false, the page simply passes through. A page that needs no lock and a page whose entry is missing or of another type therefore look identical from outside, although only the first was actually checked.

addLockRect has two more silent outcomes. If the host supplies a locker view but getRealMeasureHeight() is zero or negative, the code switches to CustomLockerView, and the host sees a view it did not ask for without any explanation. Then top is computed by subtracting the lock height and the bottom offset from rect.bottom, and nothing compares the result with rect.top. A supplied view that is too tall yields a lock area that begins above the page area, and it is laid out there without comment.

I want each of these three outcomes to produce a warning, because each one can explain a screen that looks wrong. For the first, I split the combined condition: an entry that is not a ChapterData is recorded, and otherwise needBlock decides as it does today. Both questions are still asked in the same order, and needBlock still runs only for a ChapterData, so the set of locked pages stays the same.

A warning per page would be noisy here, since one unresolved chapter can cover many pages. I collect a short text per chapter in a linkedSetOf<String>() and log the set once after the loop. The text holds the chapter id and the simple class name of the entry, or "none" when there is no entry, because a missing entry and an entry of an unexpected type point to different causes. Using text also means the code does not depend on the type of chapterId. Suppose three pages belong to chapter 7 and its lookup returns null. Today the loop passes over all three and leaves no trace. With the new code it still attaches nothing, and the log gets one warning containing [7:none].

The other two warnings belong in addLockRect, where the decisions are made, and they carry the page index and chapter id. They can repeat if several pages are locked in one run, which I accept because the page index then shows exactly which pages are affected. For the unmeasured view I log only when l is not null, since having no supplied view at all is an ordinary reason to use the default one. I do not print the measured height. Reaching that branch with a supplied view already means it is zero or less, and printing it would require another call to getRealMeasureHeight() purely for the log.

For the position I compare top with rect.top. Take a page area from 0 to 2000 with an offset of 100. A lock height of 600 gives a top of 1300, which is fine, and no warning appears. A lock height of 1950 gives a top of -50. Today that value goes to line.layout without a word; afterwards it still goes there, but a warning reports -50, the page top 0 and the lock height 1950. Clamping top would be tempting, but it would change what is drawn, and this work is only about making the situation visible. A top exactly equal to rect.top fits, so the comparison is strict.

Totals and normal positions are useful while investigating but not in everyday use, and this code runs inside a host's app. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag on a device. A small private inline function takes the message as a lambda, so the text is not built while the level is off. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The total line gives the number of locked pages, the size of the page list and whether a locker view was supplied. It is also written for an empty list, as 0 of 0, which separates an interceptor that ran on nothing from one that did not run. The file's opening comment describes the outcomes of this step, so it should mention the logging too.

A test should pin down that the same pages receive decorations as before, that two pages of one unresolved chapter give a single warning, and that a null locker view does not trigger the unmeasured-view warning. It should also check that a top equal to rect.top stays quiet while one pixel less warns. Local JVM tests that reach this code need android.util.Log to be mocked or set to return default values, so any existing test setup should be checked for that.

@@ -3,10 +3,13 @@
  * returns, every page gets the book id, the total page count and a book name. Each page whose
  * chapter needs blocking then gets a lock decoration laid out at the bottom of the page area. That
  * decoration wraps the host-supplied locker view when it has been measured, and otherwise falls
- * back to a built-in view.
+ * back to a built-in view. Chapters that cannot be checked, a supplied view that is not measured
+ * and a lock area that starts above the page area are logged as warnings. Totals and lock
+ * positions are logged at debug level.
  */
 package com.bytedance.sdk.djx.proguard2.adinsert
 
+import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.display.WindowUtils2
 import com.bytedance.sdk.commonsdk.biz.proguard.reader2.needBlock
 import com.bytedance.sdk.commonsdk.biz.proguard.draw.NovPageDrawHelper
@@ -46,13 +49,23 @@
     }
 
     private fun attachLockedPages(pageList: List<PageData>, client: ApiClient) {
+        // Holds text, so a chapter is reported once however many of its pages are affected.
+        val unresolvedChapters = linkedSetOf<String>()
+        var lockedCount = 0
         for (pageData in pageList) {
             val info = client.indexProvider.getItemById(pageData.chapterId)
             // A page whose chapter entry is not a ChapterData never gets a lock decoration.
-            if (info is ChapterData && pageData.needBlock(info)) {
+            if (info !is ChapterData) {
+                unresolvedChapters.add("${pageData.chapterId}:${info?.javaClass?.simpleName ?: "none"}")
+            } else if (pageData.needBlock(info)) {
                 attachPage(pageData, client)
+                lockedCount++
             }
         }
+        if (unresolvedChapters.isNotEmpty()) {
+            Log.w(TAG, "Lock check skipped, no chapter data for: $unresolvedChapters")
+        }
+        debug { "Locked $lockedCount of ${pageList.size} pages, locker view supplied: ${lockerView != null}" }
     }
 
     private fun attachPage(pageData: PageData, client: ApiClient) {
@@ -71,6 +84,13 @@
         val line: PageDecoration = if (l != null && l.getRealMeasureHeight() > 0) {
             CustomLockerLine(l, l.getRealMeasureHeight().toFloat())
         } else {
+            if (l != null) {
+                Log.w(
+                    TAG,
+                    "Supplied locker view has no measured height, using the default view: " +
+                        "page=${pageData.pageIndex} chapter=${pageData.chapterId}"
+                )
+            }
             CustomLockerView(HostContext.getContext())
         }
         // A supplied locker view with a positive measured height sets the height here; otherwise
@@ -79,7 +99,31 @@
         // The lock area ends just above the bottom offset; for example, rect bottom 2000, lock
         // height 600 and offset 100 give a top of 1300.
         val top = rect.bottom - pageLockHeight - (client.pageDrawHelper as NovPageDrawHelper).bottomOffset
+        // Only reported: the lock area is still laid out at the computed position.
+        if (top < rect.top) {
+            Log.w(
+                TAG,
+                "Lock area starts above the page area: page=${pageData.pageIndex} " +
+                    "chapter=${pageData.chapterId} top=$top pageTop=${rect.top} lockHeight=$pageLockHeight"
+            )
+        }
+        debug {
+            "Lock area: page=${pageData.pageIndex} chapter=${pageData.chapterId} " +
+                "decoration=${line.javaClass.simpleName} top=$top lockHeight=$pageLockHeight"
+        }
         line.layout(rect.left, top, rect.width())
         pageData.decorations.add(line)
     }
+
+    // The message is only built when debug output is enabled for the tag on the device.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LockPageInterceptor"
+    }
 }
